A background check whose fetch fails is simply given up until the next period, so one short network drop delays new notifications by about 15 minutes. A failed check should be tried again a couple of times within roughly the next minute before it waits for the next period. A check that succeeds must finish as it does now. Further attempts must stop once the app comes on screen or the system stops the job, and the job's regular schedule must stay unchanged.

The launched coroutine calls `LocationNotifier.syncNotifications` once inside `runCatching`, drops the result, and then calls `jobFinished(params, false)`. A failure and a success therefore end the run in the same way. The comment there says so openly: a failed fetch waits for the next period, and the class comment gives that period as 15 minutes. For a check whose purpose is to show new notifications while the app is off screen, a connection that drops for a few seconds at the wrong moment costs a whole period.

The obvious alternative is to pass `true` to `jobFinished` on failure and let JobScheduler reschedule. I decide against it because the timing would then depend on the backoff policy set where the job is built, and repeated failures would stretch the wait under that policy instead of giving a short, fixed number of attempts. Repeating inside the same run keeps the schedule untouched: the last argument of `jobFinished` stays `false`, and the next period still comes as before.

The attempts go into a small suspend function that takes the check as a lambda. Two pauses, 15 and 45 seconds, give three attempts at most. The pauses add up to one minute, which I consider short enough for a job that keeps the device awake while it runs. If all three attempts fail, the run ends quietly, as a single failure does today. Repeating should be safe, because the existing comment states that a failed fetch leaves the posted ids and `seenUntil` as they were, so another attempt starts from the same state as the next period would.

Take a fetch that fails once and would succeed a few seconds later. Under the present lines, `runCatching` swallows the exception, `jobFinished` follows at once, and the notification appears about 15 minutes later. Under the new lines, the first attempt fails, the coroutine waits 15 seconds, and the second attempt posts the notification. With no connection at all, the attempts start at about 0, 15 and 60 seconds, plus the time each fetch takes to fail, and then `jobFinished(params, false)` runs. When the first attempt succeeds, the function returns without any pause.

Two things can happen during a pause. The user may open the app, and from then on its own screen takes care of new notifications, so I check `inForeground` after each pause and stop if it is set. The system may also stop the job, in which case `onStopJob` cancels the coroutine. `runCatching` catches a `CancellationException` as well, so a cancelled first or second attempt looks like an ordinary failure, but the `delay` that follows throws in a cancelled coroutine and ends it. `jobFinished` is then skipped, which is right for a job that the system has already stopped.

The pause sits outside the check itself. `notificationsLock` serializes notification syncs, and `syncNotifications` probably takes it internally, so waiting between attempts should not block another sync. The comments need to follow the new behaviour: the class comment gains a sentence about the repeats, the one about a failed fetch is reworded, and the one in `onStopJob` mentions the pause.

A test should pin down the number of attempts and the pauses, ideally with virtual time: one call after an immediate success, two after a single failure, and three when every attempt fails. It should also set `inForeground` during a pause and expect no further call, and cancel during a pause and expect the same.

@@ -8,13 +8,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Фоновая проверка раз в 15 минут (JobScheduler, job 4201; ставится при входе в
  * ReminderStateCollector и снимается при выходе): пока приложение не на экране, забирает /view и
- * показывает новые уведомления (LocationNotifier.syncNotifications).
+ * показывает новые уведомления (LocationNotifier.syncNotifications). Неудачная проверка повторяется
+ * в том же запуске после коротких пауз, а затем ждёт следующего периода.
  */
 class BackgroundCheck : JobService() {
     private var job: Job? = null
@@ -26,8 +28,9 @@
         // Without an agency key (signed out) there is no account to check.
         val api = PushManager.createApiClient(applicationContext) ?: return false
         job = scope.launch {
-            // A failed fetch waits for the next period; the posted ids and seenUntil stay as they were.
-            runCatching { LocationNotifier.syncNotifications(applicationContext, api) }
+            // A failed fetch leaves the posted ids and seenUntil as they were, so it can be repeated.
+            // When every attempt fails, the check waits for the next period.
+            checkWithRetries { LocationNotifier.syncNotifications(applicationContext, api) }
             jobFinished(params, false)
         }
         return true
@@ -35,8 +38,24 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         job?.cancel()
-        // The next period runs the check again, so a stopped run is not retried.
+        // This also ends a pause between attempts. The next period runs the check again, so a
+        // stopped run is not retried.
         return false
+    }
+
+    /**
+     * Runs [check] and, while it fails, repeats it after each pause in [RETRY_PAUSES_MS]. Gives up
+     * quietly when the last attempt fails or the app comes on screen.
+     */
+    private suspend fun checkWithRetries(check: suspend () -> Unit) {
+        for (pause in RETRY_PAUSES_MS) {
+            if (runCatching { check() }.isSuccess) return
+            // runCatching also catches the cancellation of a stopped job; delay throws it again.
+            delay(pause)
+            // The visible app posts the notifications itself.
+            if (inForeground) return
+        }
+        runCatching { check() }
     }
 
     companion object {
@@ -55,6 +74,12 @@
         /** Serializes notification syncs, so two runs never post the same notification. */
         @JvmField val notificationsLock = Mutex()
 
+        /**
+         * Pauses before the second and the third attempt of a failed check. Kept short, because
+         * the job keeps the device awake while it waits.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(15_000L, 45_000L)
+
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
